The four AShares url getters each repeat the same assembly by hand. They build the base url, append AShares/<service>?, append the credentials, then run an identical loop that joins the module list with commas. Each new service means copying about fifteen lines, and any change to how parameters or modules are written has to be made four times and kept in step. I want the shared assembly written once, so each getter only states its service name and its own parameters. Every url must come out exactly as it does today, character for character.

Today each public getter in UrlBuilder starts with getBaseUrl(isCn, language). It then appends "AShares", "/", the service name and "?". It calls getCredentials, which leaves the buffer ending in '&'. Next it appends its own name=value pairs, each followed by '&'. Last it appends "module=" and walks the list with an Iterator, putting a comma between entries and none after the last. getQuoteUrl, getTopRankUrl, getIndexUrl and getNewsUrl differ only in the service string and the parameters in the middle. Everything else is copied word for word.

The copying is a real cost. The module-joining loop appears four times, and the comment that explains it (comma-joined, no trailing comma, empty list leaves module= empty, null list throws) sits only on the quote getter. A reader of the other three has to trust that their loops are the same. A fifth service, or any change to how a parameter is written, means touching every copy and hoping none is missed.

My plan is three private helpers next to getCredentials. The first, getServiceUrl, takes the id, secret, isCn, language and the service name. It returns the StringBuffer after the credentials, so it ends in '&' just as the inline code does now. The second, appendParameter, writes name, "=", the value and "&". The third, finishWithModules, writes "module=" and the joined list and returns the finished string. Each public getter then becomes a call to getServiceUrl, zero to two appendParameter calls, and a return of finishWithModules.

I want one general helper that takes a service name and a map of parameters. The code points the other way. getCredentials already works by appending into a caller's StringBuffer, and the order of parameters matters to the output. A map would need a LinkedHashMap just to keep that order, and the code would be harder to read than the present straight-line appends. Small helpers that append in place keep the style of getCredentials and keep the order visible at the call site.

I also keep StringBuffer rather than moving to StringBuilder. getBaseUrl returns a StringBuffer and getCredentials takes one. Swapping the type is a separate matter and does nothing for the duplication.

The public signatures stay as they are: same names, same parameter types including ArrayList<String>, same throws clause. The callers pass the session's quote user id, its tgt and a boolean computed from the path prefix, then their own arguments. All of that compiles unchanged. The market-code choice also stays inside getBaseUrl, where isCn true picks hkMarketCode. That reads oddly, but it is what the server is sent today and is not mine to alter.

Null handling has to match exactly. In getTopRankUrl a null sector or category is appended through StringBuffer.append(String), which writes the four characters "null". appendParameter takes a String value and calls url.append(value), the same overload, so a null still becomes "null". The javadoc on getTopRankUrl that says so stays true.

For the quote id, the present code appends the int code and then ".SH". I pass code + ".SH" as the value. String concatenation of an int gives its decimal form with no padding, so 600000 still yields "600000.SH", and 1 still yields "1.SH". The comment about missing leading zeros remains accurate, and I keep it in getQuoteUrl where it belongs.

Exception order matters too. Today getBaseUrl runs first, so a missing library throws LibraryNotLoadedException before modules is touched. Only afterwards does modules.iterator() throw NullPointerException for a null list. In the new shape getServiceUrl, and through it getBaseUrl, still runs before finishWithModules. A null modules list therefore still throws NullPointerException, and only after the config lookup succeeds. I move the comment about empty and null lists onto finishWithModules, since that is now the one place it describes.

Here is a worked example, with the base written as B. The base is xmlBaseUrl, "/", the market code, "/", the language and "/". Take getQuoteUrl with id "u1", secret null, code 600000 and modules ["Price", "Chart"]. Today it gives B followed by AShares/Quote?platform=ANDROID&b=<appId>&u=u1&tgt=-1&a=-1&id=600000.SH&module=Price,Chart. Under the new lines, getServiceUrl yields B plus AShares/Quote? plus the same credential string ending in '&'. appendParameter adds id=600000.SH&, and finishWithModules adds module=Price,Chart. The two strings are identical.

A second example is getTopRankUrl with id null, secret "t", sector null, category "gain" and an empty module list. Today that gives B, then AShares/TopRank?platform=ANDROID&b=<appId>&u=-1&tgt=t&a=2&sector=null&category=gain&module= with nothing after the last '='. The new path gives the same: credentials from the unchanged getCredentials, then sector=null& and category=gain& from two appendParameter calls, and module= with an empty join because hasNext is false at once.

The index and news getters are the simplest case. They have no parameters of their own. Each becomes getServiceUrl with "SHIndices" or "NewsList", then finishWithModules. Their javadocs ("the credentials, then the comma-joined module list", "built the same way as the index url") remain correct as written. The Iterator and ArrayList imports are still needed because finishWithModules uses both, so the import block does not change.

A test should pin the exact strings, not just their shape. For each of the four getters, with a fixed config, compare the full url for a secret-present case and a secret-null case. Use a module list of one entry, of several entries, and an empty one. Also check that a null sector or category comes out as "null" in getTopRankUrl. Check that a null module list still throws NullPointerException. And check that a large int code such as 600000 gives "600000.SH" with no change in digits. Those cases cover every branch the helpers absorb, and they would catch a stray separator or a reordered parameter straight away.

@@ -56,6 +56,57 @@
     }
 
     /**
+     * Starts the url of an AShares service: the base url, then AShares/&lt;service&gt;? and the
+     * credentials. The returned buffer ends with '&', ready for the service's own parameters.
+     *
+     * @param id       the user id
+     * @param secret   the user secret
+     * @param isCn     true to use the HK market code, false for the CN market code
+     * @param language the language
+     * @param service  the service name, such as Quote or TopRank
+     * @return the url buffer, ending with the credentials
+     * @throws LibraryNotLoadedException the Library not loaded exception
+     */
+    private static StringBuffer getServiceUrl(String id, String secret, boolean isCn,
+                                              String language, String service)
+            throws LibraryNotLoadedException {
+        StringBuffer url = getBaseUrl(isCn, language);
+        url.append("AShares");
+        url.append("/");
+        url.append(service);
+        url.append("?");
+        getCredentials(url, id, secret);
+        return url;
+    }
+
+    /**
+     * Appends name=value followed by '&'. A null value is appended as the text "null".
+     */
+    private static void appendParameter(StringBuffer url, String name, String value) {
+        url.append(name);
+        url.append("=");
+        url.append(value);
+        url.append("&");
+    }
+
+    /**
+     * Appends the module parameter and returns the finished url.
+     */
+    private static String finishWithModules(StringBuffer url, ArrayList<String> modules) {
+        url.append("module=");
+        // Modules are joined with commas and no trailing comma. An empty list leaves module= with
+        // no value, and a null list throws NullPointerException.
+        Iterator<String> moduleIterator = modules.iterator();
+        while (moduleIterator.hasNext()) {
+            url.append(moduleIterator.next());
+            if (moduleIterator.hasNext()) {
+                url.append(",");
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * Gets the quote url.
      *
      * @param id       the user id
@@ -72,26 +123,9 @@
             throws LibraryNotLoadedException {
         // Result is base + AShares/Quote?<credentials>id=<code>.SH&module=<list>. For code 600000
         // the id is 600000.SH. Because code is an int, it carries no leading zeros.
-        StringBuffer url = getBaseUrl(isCn, language);
-        url.append("AShares");
-        url.append("/");
-        url.append("Quote");
-        url.append("?");
-        getCredentials(url, id, secret);
-        url.append("id=");
-        url.append(code).append(".SH");
-        url.append("&");
-        url.append("module=");
-        // Modules are joined with commas and no trailing comma. An empty list leaves module= with
-        // no value, and a null list throws NullPointerException.
-        Iterator<String> moduleIterator = modules.iterator();
-        while (moduleIterator.hasNext()) {
-            url.append(moduleIterator.next());
-            if (moduleIterator.hasNext()) {
-                url.append(",");
-            }
-        }
-        return url.toString();
+        StringBuffer url = getServiceUrl(id, secret, isCn, language, "Quote");
+        appendParameter(url, "id", code + ".SH");
+        return finishWithModules(url, modules);
     }
 
     /**
@@ -100,49 +134,18 @@
      */
     public static String getTopRankUrl(String id, String secret, boolean isCn, String language, String sector, String category, ArrayList<String> modules)
             throws LibraryNotLoadedException {
-        StringBuffer url = getBaseUrl(isCn, language);
-        url.append("AShares");
-        url.append("/");
-        url.append("TopRank");
-        url.append("?");
-        getCredentials(url, id, secret);
-
-        url.append("sector=");
-        url.append(sector);
-        url.append("&");
-        url.append("category=");
-        url.append(category);
-        url.append("&");
-        url.append("module=");
-        Iterator<String> moduleIterator = modules.iterator();
-        while (moduleIterator.hasNext()) {
-            url.append(moduleIterator.next());
-            if (moduleIterator.hasNext()) {
-                url.append(",");
-            }
-        }
-        return url.toString();
+        StringBuffer url = getServiceUrl(id, secret, isCn, language, "TopRank");
+        appendParameter(url, "sector", sector);
+        appendParameter(url, "category", category);
+        return finishWithModules(url, modules);
     }
 
     /**
      * SHIndices url: the credentials, then the comma-joined module list, with no other parameters.
      */
     public static String getIndexUrl(String id, String secret, boolean isCn, String language, ArrayList<String> modules) throws LibraryNotLoadedException {
-        StringBuffer url = getBaseUrl(isCn, language);
-        url.append("AShares");
-        url.append("/");
-        url.append("SHIndices");
-        url.append("?");
-        getCredentials(url, id, secret);
-        url.append("module=");
-        Iterator<String> moduleIterator = modules.iterator();
-        while (moduleIterator.hasNext()) {
-            url.append(moduleIterator.next());
-            if (moduleIterator.hasNext()) {
-                url.append(",");
-            }
-        }
-        return url.toString();
+        StringBuffer url = getServiceUrl(id, secret, isCn, language, "SHIndices");
+        return finishWithModules(url, modules);
     }
 
     /**
@@ -151,20 +154,7 @@
     public static String getNewsUrl(String id, String secret,
                                     boolean isCn, String language, ArrayList<String> modules)
             throws LibraryNotLoadedException {
-        StringBuffer url = getBaseUrl(isCn, language);
-        url.append("AShares");
-        url.append("/");
-        url.append("NewsList");
-        url.append("?");
-        getCredentials(url, id, secret);
-        url.append("module=");
-        Iterator<String> moduleIterator = modules.iterator();
-        while (moduleIterator.hasNext()) {
-            url.append(moduleIterator.next());
-            if (moduleIterator.hasNext()) {
-                url.append(",");
-            }
-        }
-        return url.toString();
+        StringBuffer url = getServiceUrl(id, secret, isCn, language, "NewsList");
+        return finishWithModules(url, modules);
     }
 }
